When a room offers only one bet, the bet bar on the home screen still looks like a live control after the room opens. The player can press and drag it, but nothing can change because there is no other bet to pick. The bar should be locked and visibly dimmed for such rooms. It must come back to normal as soon as a room with several bets is opened, because every room shares the same bar. While doing this, the opening code should stop looking up the same bar several times, and the size of the first-bet chip stack should be stated once instead of as a bare number.

When the flying icon's animation starts, onAnimationStart resets the shared bet bar for the tapped room. It takes the room's getBets() array and sets the bar's max to its length minus one. It sets progress to 0, writes bets[0] into selectedBet, formats that value into the tvbootvalue label, arranges the chips and attaches a fresh BootSeekListener. Each of those steps that touches the bar calls findViewById(R.id.bootseek) again through the long itemListener.roomAdapter.homeScreen chain. The bar is fetched three times in one method.

The gap is the single-bet room. For a bets array of length 1, length becomes 0, so the code calls setMax(0) and setProgress(0), selectedBet becomes bets[0] and the label shows it. The bar stays enabled at full opacity. It invites a drag that cannot move anywhere useful, and nothing tells the player that this room has a fixed bet. For a length-4 array the code gives max 3 and progress 0, which is correct, and the bar should stay fully interactive there.

The fix belongs in this method because it is the one place that knows, per room, how many bets exist at the moment the bar is reset. I compute one flag, choosable, as length > 0, then call setEnabled(choosable) and setAlpha with 1f or a dimmed value. I set both on every opening rather than only in the single-bet case. The bar is shared, so a single-bet room followed by a four-bet room must enable the bar and restore full alpha again. Setting only the locked state would leave the bar stuck after the first fixed-bet room. I also considered hiding the bar. A dimmed, disabled bar keeps the layout steady during the transition and still shows where the bet would be chosen, so I prefer it. The dim level goes into a named constant next to the fields so it is not a magic number in the middle of the reset.

While I restructure this part I keep one SeekBar local, bootSeek, and one TextView local for the label. Every max, progress, enabled, alpha and listener call then goes through the same reference instead of three separate lookups. The final setOnSeekBarChangeListener uses that local too, and it still runs last, after max, progress, selectedBet and the label are reset. That ordering is what the Javadoc promises, and BootSeekListener probably depends on it when it reads selectedBet back through this listener's itemListener. The chip loop's bare `i <= 2` becomes `i < STACKED_CHIPS` with STACKED_CHIPS set to 3. That selects exactly chips 0, 1 and 2 as before. The comment above the loop now names the constant, so the stack size is stated once.

Edge cases: an empty bets array still fails at index 0, exactly as the existing comment warns. I leave that comment in place because this work does not change the failure. Before it fails, length is -1, so choosable is false and the bar would be dimmed, but the failure at bets[0] follows anyway. A disabled SeekBar does not deliver user drags, so BootSeekListener gets no user changes in single-bet rooms. It is still attached, so behaviour in multi-bet rooms is untouched. The setProgress(0) call still returns the bar to zero in either case. The Javadoc gains one sentence about the lock so it stays accurate.

Nothing outside this class needs to change. BootItemClickListener still constructs the listener with (this, view), and BootSeekListener still reads the public-in-package itemListener field. The two new constants are package-visible static finals and clash with no existing name here. The visibility and roomIconFrame handling of the tapped tile's parent stays as it is.

A Robolectric test should open a room with one bet and assert that the bar is disabled, has the dimmed alpha and max 0, and that selectedBet equals that single bet. It should then open a room with four bets on the same home screen and assert that the bar is enabled, alpha 1, max 3 and progress 0, and that the label shows the formatted first bet. It should also check that chips 0 to 2 sit at Y 0 and chip 3 onward at scaleWidth(-400).

@@ -21,6 +21,11 @@
     final BootItemClickListener itemListener;
     final View view;
 
+    // Chips 0 to STACKED_CHIPS - 1 form the stack shown for a room's first bet.
+    static final int STACKED_CHIPS = 3;
+    // Opacity of the bet bar when the room has only one bet and the bar is locked.
+    static final float LOCKED_SEEK_ALPHA = 0.5f;
+
     BootAnimatorListener(BootItemClickListener bootItemClickListener, View view) {
         this.itemListener = bootItemClickListener;
         this.view = view;
@@ -29,7 +34,8 @@
     /**
      * Runs when the AnimatorSet started in BootItemClickListener begins. The seek listener is
      * attached only at the end, after max, progress, selectedBet and the label are reset, so the
-     * first drag on the bar already sees this room's bets.
+     * first drag on the bar already sees this room's bets. A room with a single bet gets a locked,
+     * dimmed bar; every other room gets an enabled bar at full opacity.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -39,16 +45,23 @@
         // The max is count - 1 so progress indexes getBets() directly. An empty array would
         // fail at index 0 below.
         int length = itemListener.roomAdapter.rooms.get(itemListener.position).getBets().length - 1;
-        ((SeekBar) itemListener.roomAdapter.homeScreen.findViewById(R.id.bootseek)).setMax(length);
-        ((SeekBar) itemListener.roomAdapter.homeScreen.findViewById(R.id.bootseek)).setProgress(0);
+        SeekBar bootSeek = (SeekBar) itemListener.roomAdapter.homeScreen.findViewById(R.id.bootseek);
+        bootSeek.setMax(length);
+        bootSeek.setProgress(0);
+        // A room with a single bet has nothing to choose between, so the bar is locked and
+        // dimmed. Both are set on every opening because the same bar is shared by all rooms.
+        boolean choosable = length > 0;
+        bootSeek.setEnabled(choosable);
+        bootSeek.setAlpha(choosable ? 1f : LOCKED_SEEK_ALPHA);
         // The label and selectedBet start at index 0, matching progress 0 set just above.
         itemListener.roomAdapter.homeScreen.selectedBet = itemListener.roomAdapter.rooms.get(itemListener.position).getBets()[0];
-        ((TextView) itemListener.roomAdapter.homeScreen.findViewById(R.id.tvbootvalue)).setText(AppUtils.formatCompact(false, itemListener.roomAdapter.homeScreen.selectedBet));
+        TextView bootValue = (TextView) itemListener.roomAdapter.homeScreen.findViewById(R.id.tvbootvalue);
+        bootValue.setText(AppUtils.formatCompact(false, itemListener.roomAdapter.homeScreen.selectedBet));
         for (int i = 0; i < itemListener.roomAdapter.homeScreen.chipViews.length; i++) {
 
-            // Chips 0 to 2 sit at Y 0 as the stack for the first bet; every later chip is moved to
-            // a negative Y of scaleWidth(-400), out of the stack.
-            if (i <= 2) {
+            // Chips 0 to STACKED_CHIPS - 1 sit at Y 0 as the stack for the first bet; every later
+            // chip is moved to a negative Y of scaleWidth(-400), out of the stack.
+            if (i < STACKED_CHIPS) {
                 itemListener.roomAdapter.homeScreen.chipViews[i].setY(0f);
             } else {
                 itemListener.roomAdapter.homeScreen.chipViews[i].setY(itemListener.roomAdapter.homeScreen.scaleWidth(-400));
@@ -56,7 +69,7 @@
         }
 
 
-        ((SeekBar) itemListener.roomAdapter.homeScreen.findViewById(R.id.bootseek)).setOnSeekBarChangeListener(new BootSeekListener(this));
+        bootSeek.setOnSeekBarChangeListener(new BootSeekListener(this));
     }
 
 }
